The protractor screen often comes up with a blank preview and no explanation. When the CAMERA permission has not been granted, the camera is simply never opened and the user is never asked. The camera id is fixed to "0", which is not guaranteed to be the rear camera, although measuring needs the rear one. An open error from the device is silently ignored. The screen should ask for the permission when it is missing and close with a short message if the user refuses. It should prefer the back-facing camera, and it should tell the user when the camera fails to open.

Today `openCamera` does its setup in one fixed order. It creates the background thread if needed, makes a main-looper handler, sets `cameraId` to the literal "0" and builds a fresh JPEG `ImageReader`. It then fetches the `CameraManager`. Only after all that does it check the CAMERA permission, and if the permission is missing it returns. Its own comment admits the result: the permission is never asked for, so the preview stays blank. Nothing else in the activity requests it, so on a fresh install the measuring screen shows nothing at all, with no hint why.

The second weakness is the id. The code assumes "0" is the camera to use. On many phones that holds, but camera2 makes no such promise. On a device where "0" is front-facing, the protractor points at the user's face. The third is `stateCallback.onError`, which is an empty body. A device that fails after opening stays open and unclosed, the preview stays black, and the user sees no message.

These three share one purpose: getting from "screen shown" to "live preview" reliably, or failing in a way the user can see. So I treat them as one piece of work on camera startup, and I leave the capture and measuring logic alone.

For the permission I use `ActivityCompat.requestPermissions`. It comes from the same androidx core library the file already uses for `ContextCompat.checkSelfPermission`, so it brings in no new dependency. The request goes out from the same spot where the method now silently returns. Everything above the check still runs as before, including the reader construction, so `createPreviewSession` keeps finding a reader once the device opens. A public request code constant identifies the answer in `onRequestPermissionsResult`.

The tricky part is the lifecycle around the permission dialog. The dialog is its own activity, so ours is paused and later resumed. The result is dispatched before `onResume`. Once the surface has existed, `onResume` already calls `openCamera` because `hasSurface` is true. So on a grant, the result handler does not need to open the camera itself; if it did, the camera would be opened twice in a row. I let the handler clear the pending flag and leave the reopen to `onResume`, with a comment saying why.

On denial, the handler shows a short toast and calls `finish()`. A protractor without a camera has nothing to show, and closing the screen beats a blank one. Denial brings its own trap. `finish()` inside the result callback can still be followed by `onResume`. That would call `openCamera`, see the permission missing again, and raise the dialog a second time on a finishing activity. To stop this, `onResume` only reopens when `!isFinishing()`.

I also keep a `permissionPending` boolean. It is set when the request goes out and cleared in the result handler. While it is set, `openCamera` returns without asking again. This covers the case where something else calls `openCamera` while the dialog is still up, such as a surface callback or a tap on the take button. Without it, a second request could stack on the first.

For choosing the camera I add a small helper. It walks `cameraManager.getCameraIdList()` and returns the first id whose `LENS_FACING` is `LENS_FACING_BACK`. If no camera faces back, it returns the first listed id. If the list is empty or `getCameraIdList` throws `CameraAccessException`, it returns "0", which keeps today's value on setups where the list cannot be read. Neither listing ids nor reading characteristics needs the CAMERA permission, so the helper can run before the permission check. That keeps `cameraId` assigned on every call, exactly as before. The helper needs `cameraManager`, so I move that assignment up, right after the main handler is created. Fetching a system service has no side effects, so the earlier position changes nothing else.

I considered putting the permission request in `initData` or `initView` instead. That would separate it from the place that actually needs the camera. It would also miss the retap path in `onClick` and the reopen path in `onResume`. Keeping the request inside `openCamera` means every route to the camera goes through one check.

For `onError`, I close the device passed to the callback. I clear the `cameraDevice` field only if it refers to that same device, because a late error from an old device must not wipe a newer one that a retap has just opened. Then I show a toast saying the camera failed to open. After that, a tap on the take button or a resume can start over through `openCamera`.

Two concrete cases. Take a phone whose id list is "0" then "1", where "0" faces front and "1" faces back. Today the activity opens "0" and shows the front camera. With the helper it returns "1" and opens the back camera. Now take a first launch without the permission. Today `onSurfaceTextureAvailable` sets `hasSurface` and calls `openCamera`, which builds the reader, fails the check and returns, leaving a blank view for good. With the change, the same call sends a request and sets `permissionPending`. On a grant the flag is cleared, `onResume` runs with `hasSurface` true, and `openCamera` now passes the check and opens the back camera. On a denial the toast shows and the activity finishes, and the `isFinishing()` guard keeps `onResume` from asking again.

Several edge cases remain. A user who has chosen "don't ask again" gets an immediate denial, which takes the same toast-and-finish path rather than looping. A device whose only camera faces front or is external gets that camera rather than nothing. `createPreviewSession` reads `cameraId` to size the surface, and it now reads the chosen id, which is correct because the sizes must come from the camera actually opened. Existing callers only start the activity or open it in a test. They pass no arguments, and the public fields keep their names and types.

The class header comment says the listener opens camera "0", which would become false, so I rewrite it to describe the back-camera choice and the permission step. The comment at the permission check also changes, because it now asks rather than leaving the preview blank. New UI strings are short Chinese messages, matching the labels already set on the take button. `Toast` is a new platform import and `ActivityCompat` a new androidx import, both placed beside their neighbours.

A test should pin down a few things. With a mocked id list where the back camera is not first, `cameraId` must come out as the back camera's id. With an empty list it must come out as "0". With the permission denied, the activity must finish and must not request the permission a second time. With the permission granted, `permissionPending` must end false, and the camera must open once on resume. Finally, an `onError` call must leave `cameraDevice` null when it concerned the current device.

@@ -1,6 +1,8 @@
 /*
  * Shows a live camera preview on a TextureView and lets one button freeze it with a single still
- * capture, then restart it. The texture listener opens camera "0" once the surface exists. The
+ * capture, then restart it. The texture listener opens the first back-facing camera (or the first
+ * listed camera, or "0" if the list cannot be read) once the surface exists, asking for the CAMERA
+ * permission first and closing the screen with a message if it is refused. The
  * device state callback then builds a preview session sized by SizeChooser, and the session
  * callback stores captureSession and starts a repeating preview request. Taps alternate between
  * startMeasure, which stops the repeating request and issues one still request, and openCamera,
@@ -30,9 +32,11 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import dialog.HelpDialog;
@@ -75,6 +79,16 @@
     public Surface previewSurface;
 
     /**
+     * Request code for the runtime CAMERA permission asked for by openCamera.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * True while the CAMERA permission dialog is waiting for an answer, so further openCamera calls
+     * in that time do not stack another request.
+     */
+    public boolean permissionPending;
+
+    /**
      * Raw map from view id to view, created lazily by findCachedView.
      */
     public HashMap viewCache;
@@ -120,7 +134,13 @@
 
         @Override
         public void onError(CameraDevice device, int error) {
-
+            // The device is unusable after an error; close it so a later tap or resume starts
+            // cleanly, and tell the user instead of leaving a blank preview.
+            device.close();
+            if (ProtractorActivity2.this.cameraDevice == device) {
+                ProtractorActivity2.this.cameraDevice = null;
+            }
+            Toast.makeText(ProtractorActivity2.this, "相机打开失败", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -381,8 +401,9 @@
         // A new main-looper handler is made on every call and receives both device and image
         // callbacks.
         mainHandler = new Handler(getMainLooper());
+        cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
         //this is the camera we're going to open
-        cameraId = "0";
+        cameraId = chooseCameraId();
         //initialize imageReader before opening camera
         imageReader = ImageReader.newInstance(1080, 1920, ImageFormat.JPEG, 1);
         // A fresh 1080x1920 JPEG reader holding at most one image is built on every call before
@@ -391,11 +412,15 @@
 
                 reader -> ProtractorActivity2.this.onImageAvailable(reader),
                 mainHandler);
-        cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
-        // Without the CAMERA permission the method returns after building the reader; it does not
-        // ask for the permission, so the preview stays blank.
+        // Without the CAMERA permission the method asks for it once and returns after building the
+        // reader; the answer arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA")
                 != PackageManager.PERMISSION_GRANTED) {
+            if (!permissionPending) {
+                permissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"},
+                        REQUEST_CAMERA_PERMISSION);
+            }
             return;
         }
         try {
@@ -407,6 +432,41 @@
 
     }
 
+    /**
+     * Returns the id of the first back-facing camera, or the first listed camera if none faces
+     * back; falls back to "0" when the list is empty or cannot be read.
+     */
+    public final String chooseCameraId() {
+        try {
+            String[] ids = cameraManager.getCameraIdList();
+            for (String id : ids) {
+                Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+            }
+            if (ids.length > 0) return ids[0];
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+        permissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission dialog paused this activity, so onResume follows and reopens the
+            // camera once the surface exists; opening here as well would open it twice.
+            return;
+        }
+        // Measuring is impossible without the camera, so leave instead of showing a blank preview.
+        Toast.makeText(this, "需要相机权限才能测量", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -440,7 +500,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (hasSurface) {
+        // A finishing activity (for example after the permission was refused) must not ask again.
+        if (hasSurface && !isFinishing()) {
             openCamera();
         }
     }
